The editor's navigation button always asks whether to discard, even when the reader has opened an excerpt, looked at it and typed nothing. The question is then meaningless, and people who see it every time learn to tap through it, which defeats it on the day there is real text to lose.

Close the editor straight away when quote, review and page all still read as they did when loaded, and keep asking when any of them differs. This should hold after a rotation too. If it is unclear whether anything changed, keep asking.

The navigation click listener in setupUi builds a MaterialAlertDialogBuilder dialog unconditionally. Nothing in it looks at the text fields, so an untouched excerpt and a rewritten one get the same question. The cause is simply that the fragment never remembers what the fields held when they were filled, so it has nothing to compare against at the moment the button is tapped.

The place where that knowledge exists is updateViewState. When oneShot yields content, the three fields are written from data.quote, data.review and data.page, and right after that the screen shows exactly the loaded state. I want to take a snapshot there and keep it in a nullable property. The navigation listener then compares the present text with the snapshot and either dismisses or asks.

I considered comparing against listener.bookExcerpt, since the fragment already has it at hand. That would tie the check to how the view model turns an excerpt into field text, for instance how it presents the page, and any difference in formatting would look like a change by the user. I also prefer reading the fields back over storing the data values themselves. Whatever a text field does to the value on the way in, such as an input filter or turning a null into empty text, is then part of the snapshot too, and both sides of the comparison come from the same function.

Take an excerpt loaded as quote "Call me Ishmael", an empty review and page "1". Today, tapping navigation at once shows the discard message, and the user has to confirm in order to leave. With the snapshot, the current input equals the loaded input, so the editor is dismissed without a question. If the user turns the page into "12" first, the third value differs and the dialog appears just as it does now. If they then put it back to "1", the texts are equal again and the editor closes directly, which is right because nothing would be lost.

The comparison is on exact text, with no trimming and no parsing of the page. A trailing space in the quote therefore counts as a change. That errs towards asking one time too many, and for a guard against losing text that is the better side to err on. Parsing the page would do the opposite: different texts could collapse into one number and a visible difference would be ignored.

There is also the time before any content has arrived, or the case where the view state never yields any. The snapshot is null then, and I treat that as having unsaved changes. Since a non-null list never equals null, a plain inequality gives this result without a special branch. The user gets today's confirmation in that situation, so the uncertain case behaves no worse than before.

Recreation needs real care. After a rotation the fields get their typed text back from the saved view state, but a property on the fragment starts again as null. The oneShot content is handed out only once per event, so I can't count on the fields being filled a second time. Without more work, an untouched editor would go back to asking after every rotation. I therefore save the snapshot in onSaveInstanceState and read it back in onViewCreated. If the view model does yield fresh content after the Initial event, updateViewState overwrites both the fields and the snapshot, so the two stay in step either way. The cost is a second copy of the loaded text in the saved state, which is acceptable for a quote and a review.

In onViewCreated I assign the property only when the bundle really contains a list. If the view is rebuilt on the same fragment instance without a bundle, the snapshot in memory remains valid and shouldn't be wiped by a null. Reading it before setupUi also means it is in place before the navigation listener exists.

The dialog itself keeps its message, its two buttons and its behaviour: cancel does nothing and discard dismisses without telling the view model. I move it into its own function so that the listener reads as a single decision. The comment above the listener says that navigation asks for confirmation, which would no longer be generally true, so it has to state the condition. For callers nothing changes. BookExcerptFragment implements the Listener interface, whose members stay as they are, and BookExcerptListFragment still creates the editor with an empty constructor and shows it.

A test should pin down four things: tapping navigation on freshly loaded content dismisses without a dialog; changing any one of the three fields brings up the dialog, checked for each field separately; restoring the original text makes it dismiss directly again; and recreating the fragment preserves both answers, so that an untouched editor still closes at once and an edited one still asks. A fifth case, navigation before any content is delivered, should show the dialog.

@@ -37,6 +37,16 @@
     private lateinit var listener: Listener
     private var loading: LoadingDialog? = null
 
+    /**
+     * Text of the quote, review and page fields as they were last filled from the view state, or
+     * null while nothing has been loaded yet.
+     */
+    private var loadedInput: List<String>? = null
+
+    private companion object {
+        const val KEY_LOADED_INPUT = "loaded_input"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields restore their own text, so what they are compared with must come back too.
+        savedInstanceState?.getStringArrayList(KEY_LOADED_INPUT)?.let { loadedInput = it }
         // Fails with an exception if the parent fragment is missing or doesn't implement Listener;
         // it must be set before the Initial event reads listener.bookExcerpt.
         listener = parentFragment as Listener
@@ -58,6 +70,11 @@
         vm.handleEvent(EditorEvent.Initial(listener.bookExcerpt))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedInput?.let { outState.putStringArrayList(KEY_LOADED_INPUT, ArrayList(it)) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy isn't kept alive by the binding.
@@ -65,15 +82,10 @@
     }
 
     private fun setupUi() {
-        // Navigation asks for confirmation; discarding dismisses without sending anything to the
-        // view model.
+        // Navigation asks for confirmation only when there is something to lose; an untouched
+        // editor closes right away.
         binding.appBar.setNavigationOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(resources.getString(R.string.discard_message))
-                .setNegativeButton(resources.getString(R.string.cancel), null)
-                .setPositiveButton(resources.getString(R.string.discard)) { _, _ ->
-                    dismiss()
-                }.show()
+            if (hasUnsavedChanges()) confirmDiscard() else dismiss()
         }
         binding.appBar.setOnMenuItemClickListener {
             when (it.itemId) {
@@ -100,7 +112,31 @@
                 textReview.setText(data.review)
                 textPage.setText(data.page)
             }
-        }
+            // Read back from the fields, so later comparisons see the text as they hold it.
+            loadedInput = currentInput()
+        }
+    }
+
+    private fun currentInput(): List<String> = listOf(
+        binding.textQuote.text.toString(),
+        binding.textReview.text.toString(),
+        binding.textPage.text.toString()
+    )
+
+    /**
+     * True if any field differs from the loaded text, and also while nothing has been loaded, so
+     * that the user is asked when in doubt.
+     */
+    private fun hasUnsavedChanges(): Boolean = currentInput() != loadedInput
+
+    private fun confirmDiscard() {
+        // Discarding dismisses without sending anything to the view model.
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(resources.getString(R.string.discard_message))
+            .setNegativeButton(resources.getString(R.string.cancel), null)
+            .setPositiveButton(resources.getString(R.string.discard)) { _, _ ->
+                dismiss()
+            }.show()
     }
 
     private fun updateActionState(it: EditorActionState) {
